Invoice rows print the word "null" when an item arrives without some of its billing values. An item with no amount and no currency reads "Amount: null null", one without a currency ends in "null", and a missing quantity gives "Quantity: null". Customers should never see that on an invoice. A row should leave out an amount or quantity line that has no value, the way it already leaves out an absent supplement, and an amount without a currency should stand alone. The translated labels should also appear exactly as written, even if one contains a percent sign.

The amount and quantity lines in onBindViewHolder are each built by one String.format call whose result goes straight into the TextView. Nothing looks at amount, currency or quantity first. The %s conversion turns a null argument into the four letters "null", so a gap in the data becomes visible text in the row rather than an absent line.

The supplement in the same method gets better care. It is tested with TextUtils.isEmpty, its view becomes GONE when there is nothing to show, and it is set back to VISIBLE otherwise because holders are recycled. So the row already has a rule for optional content, and the amount and quantity lines simply do not follow it. I want to extend that rule, not invent a second one such as a dash or a placeholder word, which would also need translating.

There is a second weakness in the same two calls. The pattern is the localized label joined in front of ": %s %s" or ": %s", so the translated text is itself read as part of a format. A label reading "Amount (%)" produces the pattern "Amount (%): %s %s", and the formatter meets "%)" and throws an UnknownFormatConversionException while the row is being bound. Whether any current translation contains a percent sign still has to be checked, but a translator should not need to know that the character is dangerous here.

Take an item with amount 12.50 and currency EUR, and labels reading Amount and Quantity. Today the line is "Amount: 12.50 EUR", and it has to remain so. With the currency missing, today's line is "Amount: 12.50 null"; I want "Amount: 12.50", with no trailing blank. With both missing, today's line is "Amount: null null", and the view should be GONE instead. A missing quantity goes from "Quantity: null" to no line, while a quantity of 3 still reads "Quantity: 3".

The smallest repair would be to replace null with an empty string inside the two format calls. That gets rid of the word but leaves "Amount:  " or "Quantity: " dangling, a label that announces a value and gives none. It would also leave the label inside the pattern. Hiding the line is the better result, and plain concatenation of label, colon and value removes the pattern problem altogether, since nothing is parsed any more.

Copying the supplement's if/else twice more would work, but three copies of the hide-or-show logic invite someone to forget the VISIBLE half in one of them. I prefer a single setOptionalText that takes a view and a text and does both halves, with the supplement going through it as well. The supplement's outcome is the same as now: GONE for null or empty, otherwise VISIBLE with the text set. The remark about recycled holders moves to that method, because that is where it applies from now on.

Recycling matters more once three views can be hidden instead of one. If a holder has been bound to an item without an amount, its amount view is GONE, and the next item bound to it may have an amount. Because setOptionalText sets visibility in both branches, each bind decides it afresh. The hidden view may keep its previous text, but that does no harm, since the text is replaced before the view is shown again.

The amount needs its own small rule because it is made of two values. If the amount is missing, the currency alone says nothing useful, so "Amount: EUR" is not worth showing and the whole line goes. If only the currency is missing, the amount is still real information and is shown by itself. The method amountText returns the amount alone when either part is empty, which covers both cases: an empty amount comes back as an empty text, and labelledText turns that into no line at all.

I do not want the helpers to depend on how the model declares these fields. Today amount, currency and quantity are only ever format arguments, so they may be strings or numbers. Taking them as Object in plainText and amountText accepts either, with primitives boxed, and toString gives what %s gives for ordinary values. A zero is still a value: a quantity of 0 becomes "0", which is not empty, so "Quantity: 0" continues to appear.

Empty strings get the same treatment as null, as the supplement check already does. That is a visible difference beyond the "null" case: an empty quantity that today leaves "Quantity: " with nothing behind it will now hide its line. I consider that the same defect in a milder form. A text made only of blanks still counts as a value, and I leave it alone, because the supplement rule does not trim either.

InvoiceActivity creates the adapter with its invoice list and the base context, and nothing in this plan asks it to pass anything else. The comments do need attention, though. The opening description presents the supplement as the only optional part of a row, and the remark above the amount line explains the label as joined to a format. Both would be wrong afterwards. The three holder fields that may be GONE deserve a short word too, so that nobody assumes they are always on screen. How the cell layout closes up when those views are GONE probably needs a quick look on a device.

A test should bind one holder in sequence: a complete item, one with no amount and no quantity, then a complete one again, checking both text and visibility each time. That pins down hiding and the return from GONE together. Separate cases should cover an amount without currency giving exactly "Amount: 12.50", a currency without amount hiding the line, a quantity of 0 staying visible, and a label with a percent sign coming through literally.

@@ -1,8 +1,8 @@
 /*
  * Feeds the line items of an invoice response into a RecyclerView, one cell per item. Both the
  * item count and each bound row come from the items list of the first OracleInvoice in the given
- * list. Each row shows the date, an optional supplement, a tinted description, and amount and
- * quantity lines prefixed with localized labels.
+ * list. Each row shows the date and a tinted description and, where the item carries them, a
+ * supplement and amount and quantity lines prefixed with localized labels.
  */
 package done.webee.ui.oracle;
 
@@ -45,23 +45,17 @@
 
     holder.invoiceDate.setText(oracleInvoice.date);
 
-    // The product line is hidden for a null or empty supplement. It is set back to VISIBLE
-    // otherwise, because recycled holders may still carry GONE.
-    if (TextUtils.isEmpty(oracleInvoice.supplement)) {
-      holder.invoiceProduct.setVisibility(View.GONE);
-    }
-    else {
-      holder.invoiceProduct.setVisibility(View.VISIBLE);
-      holder.invoiceProduct.setText(oracleInvoice.supplement);
-    }
+    setOptionalText(holder.invoiceProduct, oracleInvoice.supplement);
 
     holder.invoiceDescription.setText(oracleInvoice.description);
     holder.invoiceDescription.setTextColor(LocalDataManager.getGenericColorSecondary());
 
-    // The localized label is joined in front of the format. With a label reading Amount, amount
-    // 12.50 and currency EUR, the text is "Amount: 12.50 EUR".
-    holder.invoiceAmount.setText(String.format(context.getString(R.string.label_amount) + ": %s %s", oracleInvoice.amount, oracleInvoice.currency));
-    holder.invoiceQuantity.setText(String.format(context.getString(R.string.label_quantity) + ": %s", oracleInvoice.quantity));
+    // With a label reading Amount, amount 12.50 and currency EUR, the text is
+    // "Amount: 12.50 EUR". A line without a value is hidden, label included.
+    setOptionalText(holder.invoiceAmount,
+        labelledText(R.string.label_amount, amountText(oracleInvoice.amount, oracleInvoice.currency)));
+    setOptionalText(holder.invoiceQuantity,
+        labelledText(R.string.label_quantity, plainText(oracleInvoice.quantity)));
   }
 
   @Override
@@ -77,20 +71,68 @@
     return oracleInvoices.get(0).items.size();
   }
 
+  /**
+   * Shows the text in the view, or hides the view for a null or empty text. The view is set back
+   * to VISIBLE otherwise, because recycled holders may still carry GONE.
+   */
+  private static void setOptionalText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    }
+    else {
+      view.setVisibility(View.VISIBLE);
+      view.setText(text);
+    }
+  }
+
+  /**
+   * Puts the localized label in front of the value, or returns null if there is no value to
+   * label. The label is taken literally and never read as a format pattern.
+   */
+  private String labelledText(int labelId, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+
+    return context.getString(labelId) + ": " + value;
+  }
+
+  /**
+   * Joins amount and currency with a blank. An amount without a currency stands alone, and a
+   * currency without an amount gives an empty text.
+   */
+  private static String amountText(Object amount, Object currency) {
+    String amountPart = plainText(amount);
+    String currencyPart = plainText(currency);
+
+    if (amountPart.isEmpty() || currencyPart.isEmpty()) {
+      return amountPart;
+    }
+
+    return amountPart + " " + currencyPart;
+  }
+
+  private static String plainText(Object value) {
+    return value == null ? "" : value.toString();
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.invoice_date)
     TextView invoiceDate;
 
+    // GONE for an item without a supplement.
     @BindView(R.id.invoice_product)
     TextView invoiceProduct;
 
     @BindView(R.id.invoice_description)
     TextView invoiceDescription;
 
+    // GONE for an item without an amount, even if it names a currency.
     @BindView(R.id.invoice_amount)
     TextView invoiceAmount;
 
+    // GONE for an item without a quantity. A quantity of 0 is shown.
     @BindView(R.id.invoice_quantity)
     TextView invoiceQuantity;
 
